The image-URL helpers repeat the same suffix logic once per style. The "add if missing" check is written out twice, once for the thumbnail style and once for the blur style. The "remove if present" check is written inline for the thumbnail style only. The shared style-query prefix is also spelled out in full in both suffix constants. Any later fix or new style has to be copied into several places and kept in sync by hand. The helpers should share one definition of each rule and of the prefix. Every existing result, including edge cases, must stay exactly the same.

Today the class holds two suffix constants. Each one spells out the full style query string, so the prefix before the style name is typed twice. Nothing ties the two together. A typo in one would quietly break only that style.

The methods have the same problem. `addBlurEnd` and `addThumbEnd` have identical bodies apart from the constant: check `endsWith`, and return the input if the suffix is there, otherwise append it. `removeThumbEnd` has its own inline form of the opposite rule. It checks `endsWith` and then cuts with `substring(0, indexOf(...))`. A comment explains that `indexOf` cuts at the first occurrence. That rule is tied to the thumbnail constant. If a blur removal were ever needed, the subtle `indexOf` behaviour would have to be copied again. The copy could easily end up using `lastIndexOf` or a length-based cut and behave differently.

I plan two private helpers, `appendSuffix(url, suffix)` and `stripSuffix(url, suffix)`. The public methods become one-line delegations that pass their constant. The public names, signatures and return values stay exactly as they are. That matters because chat adapters and chat utilities call `addThumbEnd` and `removeThumbEnd` directly, and `getFileName` in this class relies on `removeThumbEnd`. For the constants, I add a private prefix constant holding the shared style query part. The thumbnail and blur constants become that prefix plus `"thumbnail"` or `"blur"`. Both are compile-time constant expressions. Their values are character for character what they are now, and they stay `private static final`.

I considered a simpler cut in `stripSuffix`: `substring(0, url.length() - suffix.length())`. It is what the `endsWith` guard naturally suggests. It would change behaviour in one case, though: a URL that carries the suffix twice. Under the present code, "x?x-oss-process=style/thumbnail?x-oss-process=style/thumbnail" becomes "x", because `indexOf` finds the first copy. A length-based cut would give "x?x-oss-process=style/thumbnail". This is meant to be a pure refactor, so I keep `indexOf`. I move the explanatory comment into the helper and extend it to say plainly that everything from the first copy onward is dropped. The note then stays true where the logic now lives.

I also thought about a single generic public method that takes a style name. Callers would then pass strings like "thumbnail" around. That spreads the style names across the chat code and widens the API for no gain. Keeping the helpers private leaves the surface the callers use unchanged.

Edge cases stay as they are. A null `imgUrl` still throws a NullPointerException at `endsWith`, now inside the helper instead of the public method. No caller can tell the difference, and I add no null guard because that would change behaviour. An empty string passed to `addThumbEnd` still returns just the suffix. An empty string passed to `removeThumbEnd` still returns the empty string, because `endsWith` is false. A URL ending with the blur suffix, passed to `addThumbEnd`, still gets the thumbnail suffix appended after it, because only the exact thumbnail suffix is checked.

Two concrete examples. Under the current lines, `addThumbEnd("a/b.jpg")` returns "a/b.jpg?x-oss-process=style/thumbnail". Under the new lines, `appendSuffix` sees that the input does not end with the constant, so it appends the same value and the result is identical. Passing that result back into `addThumbEnd` returns it unchanged in both versions. For removal, `removeThumbEnd("a/b.jpg?x-oss-process=style/thumbnail")` returns "a/b.jpg" now. With the helper, `endsWith` is true and `indexOf` finds the suffix at position 7, so it also returns "a/b.jpg". `getFileName` on that input therefore still yields "b.jpg".

Nothing outside this class needs to change. `getOssFullUrl`, `isLocalPath` and `getFullUrl` do not touch the suffix constants and are left alone. The Javadoc on the public methods still describes what they do, so it stays. The new helpers get short comments in the same style as the existing ones.

A test should pin down the exact string values of both suffixes, since the image server reads them. It should check that adding is idempotent for both styles. It should check that `removeThumbEnd` reverses `addThumbEnd`. It should cover the double-suffix case returning the part before the first copy, and the pass-through of inputs without the suffix. It should also check that `getFileName` on a thumbnail URL and on a path with a trailing slash still returns the same segment as before.

@@ -4,8 +4,9 @@
 
 public class UrlUtils {
 
-    private static final String IMAGE_TYPE_THUMB_END = "?x-oss-process=style/thumbnail";
-    private static final String IMAGE_TYPE_BLUR_END = "?x-oss-process=style/blur";
+    private static final String IMAGE_STYLE_PREFIX = "?x-oss-process=style/";
+    private static final String IMAGE_TYPE_THUMB_END = IMAGE_STYLE_PREFIX + "thumbnail";
+    private static final String IMAGE_TYPE_BLUR_END = IMAGE_STYLE_PREFIX + "blur";
 
     /**
      * 获取到oss上的文件名
@@ -29,7 +30,7 @@
      * @return String
      */
     public static String addBlurEnd(String imgUrl) {
-        return imgUrl.endsWith(IMAGE_TYPE_BLUR_END) ? imgUrl : imgUrl + IMAGE_TYPE_BLUR_END;
+        return appendSuffix(imgUrl, IMAGE_TYPE_BLUR_END);
     }
 
 
@@ -40,7 +41,7 @@
      * @return String
      */
     public static String addThumbEnd(String imgUrl) {
-        return imgUrl.endsWith(IMAGE_TYPE_THUMB_END) ? imgUrl : imgUrl + IMAGE_TYPE_THUMB_END;
+        return appendSuffix(imgUrl, IMAGE_TYPE_THUMB_END);
     }
 
     /**
@@ -50,9 +51,7 @@
      * @return String
      */
     public static String removeThumbEnd(String imgUrl) {
-        // endsWith guarantees the suffix is present. indexOf then cuts at its first occurrence.
-        return imgUrl.endsWith(IMAGE_TYPE_THUMB_END) ?
-                imgUrl.substring(0, imgUrl.indexOf(IMAGE_TYPE_THUMB_END)) : imgUrl;
+        return stripSuffix(imgUrl, IMAGE_TYPE_THUMB_END);
     }
 
     /**
@@ -85,4 +84,28 @@
     public static String getFullUrl(String path) {
         return path == null ? "" : path;
     }
+
+    /**
+     * 路径后面添加指定后缀，已存在时原样返回
+     *
+     * @param url    地址
+     * @param suffix 后缀
+     * @return String
+     */
+    private static String appendSuffix(String url, String suffix) {
+        return url.endsWith(suffix) ? url : url + suffix;
+    }
+
+    /**
+     * 路径后面移除指定后缀，不存在时原样返回
+     *
+     * @param url    地址
+     * @param suffix 后缀
+     * @return String
+     */
+    private static String stripSuffix(String url, String suffix) {
+        // endsWith guarantees the suffix is present. indexOf then cuts at its first occurrence,
+        // so a url carrying the suffix more than once loses everything from the first copy on.
+        return url.endsWith(suffix) ? url.substring(0, url.indexOf(suffix)) : url;
+    }
 }
